A gun fire plan update holds one batch of created, updated and deleted plans, but there is no way to turn two batches into one. The factory methods wrap single items in immutable collections, so adding to such a batch throws, and plans can only be added one at a time. Code with several small updates has to unpack and rebuild them by hand. We want to add several plans in one call, and to combine an earlier batch with a later one without altering either, keeping their order and listing each deleted id once.

The class is a holder for three collections, and each add method takes exactly one element and passes it to the matching collection. hasContent then answers whether any of the three holds something. No add method here takes more than one element at a time, and none takes another GunFirePlanUpdate. Anyone holding two batches who wants one has to read three collections from each and put them back together.

The obvious shortcut, calling the add methods on one of the batches, does not reliably work. The comment above addToCreatedGunFirePlans already says that they throw UnsupportedOperationException when the target is immutable, and names the emptyList and singletonList values used by the notification factory methods. So the small batches one would most want to join are the ones that refuse to be extended.

Take an earlier batch with created plan A in a singletonList and empty immutable lists for the rest, and a later one whose updated list holds A2 and whose deleted list holds one id, X. Today earlier.addToUpdateGunFirePlans(A2) throws, because that target is an emptyList. With the new method, earlier.mergedWith(later) gives a fresh batch with created [A], updated [A2] and deleted [X]. hasContent on it is true, and both inputs still hold what they held.

I considered a method that pours the other batch into this one. It would fit the mutable style of the class, but it inherits the immutability problem and adds a worse one: with one mutable and one immutable target it could fill the created items and then throw on the updated ones, leaving a half-merged batch behind. Returning a new instance from the no-argument constructor avoids both, since the only batch collections written to are the ones that instance owns.

Making the existing add methods silently swap an immutable collection for a copy is the other route. I reject it because it changes an exception callers can see today, and because a batch built from a caller's collections would quietly stop sharing them. The single-element methods therefore stay exactly as they are.

The bulk methods come along because the merge needs them, and because they are useful alone to anyone filling an empty batch from a list. Their names follow the existing ones, including the slightly uneven addToUpdateGunFirePlans, so each pair is easy to match. One detail belongs in the comment: adding an empty collection to an immutable one does not always throw. Collections.emptyList lets an empty addAll through, whereas other immutable lists may refuse it, so I promise neither outcome.

Order matters. The controller that consumes these batches goes through created, then updated, then deleted plans, and I write that expectation into the class description. Within each collection the merge puts the earlier batch first. If both batches update the same plan, the later state is therefore seen last, and a plan created early and updated late is still created before it is updated. A plan created early and deleted late ends up deleted, which is also right.

One sequence does not survive: a plan deleted in the earlier batch and created or updated again in the later one. Once the two are folded together, the deletion is applied last and wins. Resolving that would mean matching items to ids, and this class has no such link today; it only passes FirePlanItem objects around. Reusing a deleted plan's id is probably rare, so I state the limit in the method's documentation and tell callers to apply such batches separately.

Deleted ids are different from items, because a UUID has a dependable notion of equality. If the earlier batch deletes X and the later one deletes X and Y, plain concatenation gives [X, X, Y] and the consumer handles X twice. Passing them through a LinkedHashSet gives [X, Y] in first-seen order. I then add them to the result's ordinary list instead of storing the set, because equals relies on Objects.equals of the collections, and a Set never equals a List. Items are not deduplicated, since two updates of one plan may carry different states.

Null handling stays in line with hasContent, which already throws NullPointerException when it reaches a collection that has been set to null, and the merge does the same for either batch, with the documentation saying so. The FirePlanItem objects themselves are shared between the inputs and the result, so only the collections are independent. One thing still to check is serialization: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized instances pass between different builds, which is probably not the case for notifications.

A test should merge two batches built entirely from immutable collections and check all three result collections in order, then confirm both inputs are equal to what they were before. It should cover an id deleted in both batches appearing once, and an update of the same plan in both keeping the earlier one first. Merging with an empty batch should give a result equal to the original list-backed batch when its deleted ids are distinct, and merging two empty ones should leave hasContent false. Finally, the result should accept a further addToDeletedFirePlans call without disturbing either input, and each bulk method should append to what is already there.

@@ -2,7 +2,8 @@
  * Holds one batch of fire plan changes in three collections: created items, updated items, and the
  * UUIDs of deleted plans. An instance is either built from given collections, or starts empty
  * through the no-argument constructor and is then filled with the add methods. hasContent reports
- * whether any of the three holds anything. equals and hashCode compare all three collections.
+ * whether any of the three holds anything. mergedWith combines an earlier and a later batch into a
+ * new instance. equals and hashCode compare all three collections.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun.notification.fireplan;
 
@@ -11,11 +12,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * POJO containing Gun fire plans that have been updated or has been added or deleted.
+ * <p>
+ * A batch is expected to be applied in the order created, updated, deleted, and each collection in
+ * its own iteration order.
  */
 public class GunFirePlanUpdate implements Serializable {
     private Collection<FirePlanItem> updatedFirePlans;
@@ -44,7 +49,9 @@
     /**
      * The add methods throw UnsupportedOperationException when the target collection is immutable,
      * such as the Collections.emptyList or singletonList values used by
-     * GunFirePlanUpdateNotification's factory methods.
+     * GunFirePlanUpdateNotification's factory methods. The addAll variants do the same, except that
+     * adding an empty collection to an immutable one may pass without an exception. mergedWith is
+     * safe for such batches, as it never adds to the batches it combines.
      */
     public void addToCreatedGunFirePlans(FirePlanItem firePlanItem) {
         createdFirePlans.add(firePlanItem);
@@ -56,6 +63,28 @@
 
     public void addToDeletedFirePlans(UUID deletedFirePlanItem) {
         deletedFirePlans.add(deletedFirePlanItem);
+    }
+
+    /**
+     * Adds all given items to the created fire plans, after the ones already there.
+     */
+    public void addAllToCreatedGunFirePlans(Collection<FirePlanItem> firePlanItems) {
+        createdFirePlans.addAll(firePlanItems);
+    }
+
+    /**
+     * Adds all given items to the updated fire plans, after the ones already there.
+     */
+    public void addAllToUpdateGunFirePlans(Collection<FirePlanItem> firePlanItems) {
+        updatedFirePlans.addAll(firePlanItems);
+    }
+
+    /**
+     * Adds all given ids to the deleted fire plans, after the ones already there. Ids that are
+     * already present are added again, as with addToDeletedFirePlans.
+     */
+    public void addAllToDeletedFirePlans(Collection<UUID> deletedFirePlanItems) {
+        deletedFirePlans.addAll(deletedFirePlanItems);
     }
 
     public Collection<FirePlanItem> getUpdatedFirePlans() {
@@ -91,6 +120,35 @@
         return !createdFirePlans.isEmpty() || !updatedFirePlans.isEmpty() || !deletedFirePlans.isEmpty();
     }
 
+    /**
+     * Combines this batch with one that came after it. Neither batch is changed. The result has its
+     * own collections, which can be added to, but shares the fire plan items.
+     * <p>
+     * In each collection the content of this batch comes before that of the later one, so the latest
+     * update of a plan is applied last. An id deleted in both batches is listed once.
+     * <p>
+     * A plan that is deleted in this batch and created or updated again in the later one ends up
+     * deleted, because deletions are applied last. Apply such batches separately instead.
+     *
+     * @param later the batch that came after this one
+     * @return a new batch with the content of both
+     * @throws NullPointerException if later, or any collection in either batch, is null
+     */
+    public GunFirePlanUpdate mergedWith(GunFirePlanUpdate later) {
+        GunFirePlanUpdate merged = new GunFirePlanUpdate();
+        merged.addAllToCreatedGunFirePlans(createdFirePlans);
+        merged.addAllToCreatedGunFirePlans(later.createdFirePlans);
+        merged.addAllToUpdateGunFirePlans(updatedFirePlans);
+        merged.addAllToUpdateGunFirePlans(later.updatedFirePlans);
+
+        // The set only drops repeated ids. The result keeps them in a List, so that equals works
+        // against other batches.
+        Collection<UUID> distinctDeleted = new LinkedHashSet<>(deletedFirePlans);
+        distinctDeleted.addAll(later.deletedFirePlans);
+        merged.addAllToDeletedFirePlans(distinctDeleted);
+        return merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
